An organisation can hold several addresses, but the address helpers only ever look at the first one. Anyone reporting a second address has to walk its raw content by hand to find the country, the free text or the structured part, and then rebuild the joined street line.

Let callers pick an address by position for the country, the free text, the structured address and the reporting street line. A position that has no address should give the same empty answer as a missing address does today. Calls that name no position must keep returning what they return now.

The address is a list, yet mGetAddressCountry, extractFreeaddress and extractFixAddress all test addList.size() > 0 and then take addList.get(0). The position is fixed inside each method, so a second address can be stored but no helper will read it. mGetReportingStreet has the same limit, since the comment above mGetCity says that every address helper reads only the first address. Elsewhere the program already asks this type for names and identifiers by position, as in mGetName(0) and mGetINType(1), so a caller probably expects addresses to work the same way.

The search for the right child element needs no rework. Each of the three methods takes one AddressType, gets its content and loops over the JAXB elements. Only the choice of address is too narrow. I therefore give each of them a form that takes an index, move the existing body there, and let the form without arguments call it with 0. That leaves one body per lookup, and the old entry points keep their names and return types.

One option is to have callers take an AddressType out of the list and pass it to a helper. That hands the range check back to them, and these methods exist to take that work away. Another is to gather the country, the free text and the structured part for all addresses into lists. That would need a rule for addresses that lack one of the three, because otherwise the lists would no longer line up. An index avoids both problems.

The bounds need care. The present guard only covers an empty list, so for an arbitrary index I need index >= 0 && index < addList.size(). For index 0 this is exactly the old size() > 0 condition, which is why the delegation is safe. For -1, or for an index equal to the size, the block is skipped and retVal stays null. The country and the free text then become "", and the structured address is null. These are the answers an organisation without any address gets today.

The reporting street takes a little more thought. Today it collects mGetStreet, mGetPOBox, mGetBuildingIdentifier, mGetSuiteIdentifier, mGetFloorIdentifier and the free text, and it relies on each of them returning "" rather than null. Giving each of those five a form with an index would add a lot of surface for one joined line. Instead I fetch the structured address once and read the five values straight from it, in the same order. Those values can be null, so the filter has to drop nulls before it calls isEmpty, and the comment that credits the helpers with preventing nulls has to change.

Error handling matters in that method as well. The comment above mGetCity says that any exception in the address helpers is swallowed and the result becomes "". If the structured lookup failed in the new method without protection, mGetReportingStreet() could throw where today it would still return the free text. I put the structured part in a try block with an ignored catch, in the file's usual manner, and leave the free text outside it, because extractFreeaddress is called directly today too. With that in place, the version without arguments can safely delegate to index 0.

Take an organisation with two addresses. The first has street "Main St", building "5" and free text "Rear"; the second has street "Lake Rd", building "12", no free text and country code FR. Today mGetReportingStreet() gives "Main St / 5 / Rear", and nothing gives the second line. Afterwards the call without arguments still gives "Main St / 5 / Rear", index 1 gives "Lake Rd / 12", and mGetAddressCountry(1) gives "FR", the name of the enum constant. Index 2 gives "" for both.

Now take an organisation whose address list was never set. getAddress creates an empty list, the size is 0, and index 0 fails the upper bound. extractFixAddress() returns null and the street line is "", just as now. The empty list is still created as a side effect, and I keep the remark about that on the country lookup, because the null check after it still always passes.

Helpers for a single part, such as mGetCity, stay on the first address. For any other address the caller can take the structured address by index and read the city from it, after checking for null. The comment above mGetCity has to say this, since "every address helper" would no longer be true. One thing to check is whether any code uses these four methods as method references, because an overload can make such a reference ambiguous in a generic call. Plain calls are not affected.

Tests should build two addresses with different content and check all four lookups at index 0 and 1, with the calls without arguments matching index 0. They should also cover -1 and an index equal to the size, expecting "" or null. A second address with only free text should give just that text as its street line, and one with some structured parts left null should join the others without a stray separator.

@@ -222,8 +222,9 @@
 		return Objects.isNull(retVal) ? "" : retVal;
 	}
 
-	// Every address helper reads only the first address and its first AddressFix child; any
-	// exception is swallowed and the result becomes "".
+	// The helpers for a single part, such as mGetCity, read only the first address and its first
+	// AddressFix child; any exception is swallowed and the result becomes "". To read a part of
+	// another address, take it from extractFixAddress(int).
 	public String mGetCity() {
 		String retVal = null;
 		if (Objects.nonNull(address)) {
@@ -238,18 +239,30 @@
 		return Objects.isNull(retVal) ? "" : retVal;
 	}
 
-	// Joins the non-empty parts in a fixed order, for example street "Main St", PO box "",
-	// building "5" and free text "Rear" give "Main St / 5 / Rear". Each part must be non-null,
-	// because isEmpty would fail on null; the helpers guarantee this by returning "".
+	// Returns the street line of the first address.
 	public String mGetReportingStreet() {
+		return mGetReportingStreet(0);
+	}
+
+	// Joins the non-empty parts of the address at index in a fixed order, for example street
+	// "Main St", PO box "", building "5" and free text "Rear" give "Main St / 5 / Rear". The
+	// structured parts may be null, so the filter drops null as well as "". An index without an
+	// address gives "".
+	public String mGetReportingStreet(int index) {
 		List<String> arr = new ArrayList<>();
-		arr.add(mGetStreet());
-		arr.add(mGetPOBox());
-		arr.add(mGetBuildingIdentifier());
-		arr.add(mGetSuiteIdentifier());
-		arr.add(mGetFloorIdentifier());
-		arr.add(extractFreeaddress());
-		return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
+		try {
+			AddressFixType fix = extractFixAddress(index);
+			if (Objects.nonNull(fix)) {
+				arr.add(fix.getStreet());
+				arr.add(fix.getPOB());
+				arr.add(fix.getBuildingIdentifier());
+				arr.add(fix.getSuiteIdentifier());
+				arr.add(fix.getFloorIdentifier());
+			}
+		} catch (Exception ignored) {
+		}
+		arr.add(extractFreeaddress(index));
+		return arr.stream().filter(a -> Objects.nonNull(a) && !a.isEmpty()).collect(Collectors.joining(" / "));
 	}
 
 	// Returns district and subentity joined with " / "; if both are empty the result is "".
@@ -372,14 +385,19 @@
 		return Objects.isNull(retVal) ? "" : retVal;
 	}
 
-	// Returns the enum constant name of the first CountryCode in the first address, not its
-	// value(). The call to getAddress creates an empty list when none exists, so the null check
-	// that follows always passes.
+	// Returns the country of the first address.
 	public String mGetAddressCountry() {
+		return mGetAddressCountry(0);
+	}
+
+	// Returns the enum constant name of the first CountryCode in the address at index, not its
+	// value(), or "" when there is none. The call to getAddress creates an empty list when none
+	// exists, so the null check that follows always passes.
+	public String mGetAddressCountry(int index) {
 		String retVal = null;
 		List<AddressType> addList = getAddress();
-		if (Objects.nonNull(address) && addList != null && addList.size() > 0) {
-			AddressType addr = addList.get(0);
+		if (Objects.nonNull(address) && addList != null && index >= 0 && index < addList.size()) {
+			AddressType addr = addList.get(index);
 			List<JAXBElement<?>> elements = addr.getContent();
 			for (JAXBElement<?> jaxbElement : elements) {
 				if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
@@ -393,10 +411,15 @@
 
 	// Returns the first AddressFree text of the first address, or "" when there is none.
 	public String extractFreeaddress() {
+		return extractFreeaddress(0);
+	}
+
+	// Returns the first AddressFree text of the address at index, or "" when there is none.
+	public String extractFreeaddress(int index) {
 		String retVal = null;
 		List<AddressType> addList = getAddress();
-		if (Objects.nonNull(address) && addList != null && addList.size() > 0) {
-			AddressType addr = addList.get(0);
+		if (Objects.nonNull(address) && addList != null && index >= 0 && index < addList.size()) {
+			AddressType addr = addList.get(index);
 			List<JAXBElement<?>> elements = addr.getContent();
 			for (JAXBElement<?> jaxbElement : elements) {
 				if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
@@ -410,10 +433,16 @@
 
 	// Returns null when there is no address or no AddressFix element; callers must check for this.
 	public AddressFixType extractFixAddress() {
+		return extractFixAddress(0);
+	}
+
+	// Returns the first AddressFix element of the address at index, or null when there is no
+	// address at index or it has no such element; callers must check for this.
+	public AddressFixType extractFixAddress(int index) {
 		AddressFixType retVal = null;
 		List<AddressType> addList = getAddress();
-		if (Objects.nonNull(address) && addList != null && addList.size() > 0) {
-			AddressType addr = addList.get(0);
+		if (Objects.nonNull(address) && addList != null && index >= 0 && index < addList.size()) {
+			AddressType addr = addList.get(index);
 			List<JAXBElement<?>> elements = addr.getContent();
 			for (JAXBElement<?> jaxbElement : elements) {
 				if ("AddressFix".equals(jaxbElement.getName().getLocalPart())) {
